The set keeps insertion order, but a new element can only ever join at the end. To place one anywhere else, a caller must remove every element after that position and add them all again, which is slow and easy to get wrong.

Callers should be able to add an element directly before one that is already in the set, including before the first. The result is a new set and the original stays unchanged. An element already present keeps its place, and the same set comes back. Naming a reference element that is not in the set must fail clearly. Existing adding and removing must behave as now.

The set is a doubly linked list stored in a map. Each element maps to an ElementLinks record with previousIdx and nextIdx, firstElement and lastElement mark the two ends, and b_2.a means there is no neighbour. The structure can describe an insertion at any position, but the only way in is t, which always links the new element behind lastElement.

Take a set holding a and c, where the caller wants b between them. Today t(b) gives a, c, b. To get a, b, c the caller has to remove c, add b and then add c again. With n elements behind the wanted position, that means n removals and n + 1 additions, each but the last building an intermediate set that is thrown away. Linking b in directly touches three records: those of a, b and c.

I add one public operation, addBefore(element, anchor). A matching operation for inserting after an element is tempting, but it is not needed to reach any position. Inserting after an element is the same as inserting before its successor, and when there is no successor t already does the job. One operation keeps the new surface small, and the private code beneath it would support the other direction if a caller ever needs it.

The code in t has two branches today: an empty set gets a record from ElementLinks(), and a non-empty set has its old last element rewritten to point at the new one. remove has two more blocks that rewrite one side of a neighbour's record. Writing a third variant of the same relinking for the new operation would be the easy route, but these are exactly the lines where swapping previousIdx and nextIdx goes unnoticed. I prefer two small helpers, relinkNext and relinkPrevious, each of which changes one side of one record and returns the map untouched when it is given b_2.a. remove can then call both without its own conditions around them.

Above those sits insertBetween, which takes the previous neighbour, the new element and the next neighbour. It relinks both sides, stores the new record and works out the ends: if there is no previous neighbour the element becomes the first, and if there is no next neighbour it becomes the last. Appending is then insertBetween(lastElement, element, b_2.a). For an empty set lastElement is b_2.a too, so neither relinking step does anything and the element becomes both ends, which is what the separate branch produces now. That branch relies on the defaults of ElementLinks(), which are probably b_2.a on both sides, because remove compares both links with that value. Passing the markers explicitly removes the reliance.

For a and c, addBefore(b, c) reads c's record and finds a as its previous element. a's next becomes b, c's previous becomes b, and b is stored with a and c as its neighbours. firstElement stays a and lastElement stays c, so following the next links gives a, b, c. Calling addBefore(x, a) on the same starting set finds b_2.a as the previous link, so only a's record is rewritten, x becomes firstElement, and the order is x, a, c.

One detail is less obvious. The anchor passed by the caller only has to be equal to the stored element, not the same object. If I wrote the caller's object into the new element's nextIdx, iteration, which follows the next links, would probably start handing out that object instead of the one that was added. So I take the stored instance from the list itself: it is firstElement when the anchor has no previous element, and otherwise the nextIdx of the anchor's previous element. That costs one extra lookup at most.

A missing anchor needs a decision. remove treats an absent element as nothing to do, but here returning the same set would silently drop the element the caller wanted to add, and appending it would put it in a place nobody asked for. I throw NoSuchElementException with the anchor in the message. The anchor is checked before the duplicate test, so a wrong anchor is reported even when the element is already present. With a valid anchor, a duplicate returns this same instance and does not move, which matches what t does with duplicates.

The rewrite of remove should not change its results. Removing b from a, b, c still sets a's next to c and then c's previous to a, in the same order as before, and the lines that choose the new ends keep using removedHasPrevious and removedHasNext. The description at the top mentions t as the only way to add, so it has to name the new operation as well.

Tests should pin down the order after inserting before the first, a middle and the last element, and check that the original set is unchanged each time. They should also remove the inserted element and its neighbours afterwards, and append after an insertion, because a wrong previous link only shows up then. Further cases are a duplicate returning the same instance, an absent anchor throwing, also on an empty set, and an equal but distinct anchor object leaving the stored instance in the iteration. Appending to an empty set, and to one emptied by remove, covers the merged branch in t.

@@ -2,9 +2,10 @@
  * Keeps an insertion-ordered immutable set on top of a PersistentHashMap, which maps each element
  * to an ElementLinks record naming its previous and next element. Together these records form a
  * doubly linked list inside the map. firstElement and lastElement hold the two ends of the list,
- * and b_2.a, compared by identity, stands wherever there is no neighbour. Adding with t and
- * removing both return a new set and leave this one unchanged, and iteration follows the next
- * links starting from firstElement.
+ * and b_2.a, compared by identity, stands wherever there is no neighbour. Elements join at the
+ * end with t, or directly before a present element with addBefore. Adding and removing return a
+ * new set and leave this one unchanged, and iteration follows the next links starting from
+ * firstElement.
  */
 package app.persistent
 
@@ -48,16 +49,8 @@
 
         // The neighbours are relinked around the removed element. Example: in a, b, c, removing b
         // sets a's next to c and c's previous to a, and both ends stay as they were.
-        if (removedHasPrevious) {
-            val el = elementLinks.previousIdx as E
-            val previousLinks = newMap[el]!!
-            newMap = newMap.put(el, ElementLinks(previousLinks.previousIdx, elementLinks.nextIdx))
-        }
-        if (removedHasNext) {
-            val el = elementLinks.nextIdx as E
-            val nextLinks = newMap[el]!!
-            newMap = newMap.put(el, ElementLinks(elementLinks.previousIdx, nextLinks.nextIdx))
-        }
+        newMap = newMap.relinkNext(elementLinks.previousIdx, elementLinks.nextIdx)
+            .relinkPrevious(elementLinks.nextIdx, elementLinks.previousIdx)
 
         // Removing the first element makes its next element the new first, and removing the last
         // element makes its previous element the new last.
@@ -66,23 +59,52 @@
         return PersistentHashSet(newFirstIndex, newLastIndex, newMap)
     }
 
+    /**
+     * Returns a set in which [element] stands directly before [anchor]. An [element] that is
+     * already present keeps its place, and this same instance is returned.
+     *
+     * @throws NoSuchElementException if [anchor] is not in this set
+     */
+    fun addBefore(element: E, anchor: E): PersistentHashSet<E> {
+        val anchorLinks = map[anchor]
+            ?: throw NoSuchElementException("Anchor element is not in the set: $anchor")
+        if (map.containsKey(element))
+            return this
+        val previous = anchorLinks.previousIdx
+        // The links must name the stored instance, not an equal one passed in by the caller.
+        val storedAnchor = if (previous === b_2.a) firstElement else map[previous as E]!!.nextIdx
+        return insertBetween(previous, element, storedAnchor)
+    }
+
     override fun t(element: E): PersistentHashSet<E> {
         // Adding a duplicate returns this unchanged.
         if (map.containsKey(element))
             return this
-        if (isEmpty()) {
-            return PersistentHashSet(element, element, map.put(
-                element, ElementLinks()
-            ))
-        } else {
-            val lastEl = this.lastElement as E
-            val newLastLinks = map[lastEl]!!
-            // The old last element gets the new element as its next, and the new element links
-            // back to it with no next.
-            val newMap = map.put(lastEl, ElementLinks(newLastLinks.previousIdx, element))
-                .put(element, ElementLinks(lastEl, b_2.a))
-            return PersistentHashSet(this.firstElement, element, newMap)
-        }
+        return insertBetween(lastElement, element, b_2.a)
+    }
+
+    // Links a new element between two neighbours. Where a neighbour is b_2.a, the element becomes
+    // the end of the list on that side.
+    private fun insertBetween(previous: Any?, element: E, next: Any?): PersistentHashSet<E> {
+        val newMap = map.relinkNext(previous, element)
+            .relinkPrevious(next, element)
+            .put(element, ElementLinks(previous, next))
+        val newFirst = if (previous === b_2.a) element else firstElement
+        val newLast = if (next === b_2.a) element else lastElement
+        return PersistentHashSet(newFirst, newLast, newMap)
+    }
+
+    // Both relink functions change one side of an element's links and do nothing for b_2.a.
+    private fun PersistentHashMap<E, ElementLinks>.relinkNext(element: Any?, next: Any?): PersistentHashMap<E, ElementLinks> {
+        if (element === b_2.a) return this
+        val el = element as E
+        return this.put(el, ElementLinks(this[el]!!.previousIdx, next))
+    }
+
+    private fun PersistentHashMap<E, ElementLinks>.relinkPrevious(element: Any?, previous: Any?): PersistentHashMap<E, ElementLinks> {
+        if (element === b_2.a) return this
+        val el = element as E
+        return this.put(el, ElementLinks(previous, this[el]!!.nextIdx))
     }
 
     companion object {
